A villager's trait summary, title and epithet depend on the order in which the code happens to check the traits, not on which traits are strongest. The `/sapience` "Traits:" line shows only the first three, so a very anxious, diligent villager who is only just Brave comes out as "Brave, …" and may never show as Cautious. The title and epithet ("the Brave") have the same problem. The summary, title and epithet should lead with the traits the villager shows most strongly. When two traits are equally strong, the current order should still apply.

Today `Trait.of` walks the Big-Five axes in a fixed sequence: bravery, agreeableness, work ethic, leadership, curiosity, sociability, creativity, neuroticism, then anxiety proneness. It appends each trait whose score clears its band. The list comes out in that check order. `describe` keeps only the first three entries, and `title` and `epithetOf` both take entry 0. How far a score sits past its threshold plays no part.

This produces poor results. Take bravery 0.75, agreeableness 0.74, work ethic 0.80 and anxiety proneness 0.95. `of` returns BRAVE, KIND, DILIGENT, CAUTIOUS. `describe` gives "Brave, Kind, Diligent". The title is "Brave" and the epithet is "the Brave". Yet anxiety at 0.95 is by far the most marked score, and bravery at 0.75 barely clears 0.72. CAUTIOUS is checked last, so it can never appear in the three-label summary once any three earlier traits fire. It can also never be the title unless nothing else fires. SOCIABLE, CREATIVE, EVEN_TEMPERED and HOTHEADED are pushed down the same way. The fault lies with check order, not with the bands.

The fix is to give each fired trait a strength and return the list strongest first. I measure strength as how deep the score sits into its band, as a fraction of that band's width. For an upper band the depth is (score − threshold) / (1 − threshold). For a lower band it is (threshold − score) / threshold. Raw distance past the threshold would be a worse measure, because the bands are not the same width. A lower band at 0.30 spans 0.30 of the scale, while an upper band at 0.72 spans only 0.28. Normalising lets a deeply COWARDLY 0.05 (depth ≈ 0.83) compete fairly with a CAUTIOUS 0.95 (depth ≈ 0.82). This assumes scores live in [0, 1], which the thresholds suggest is probably the case.

I keep every threshold and condition exactly as written, so the set of traits a villager shows does not change. Only their order changes. HOTHEADED still needs agreeableness under 0.40, and its strength comes from neuroticism alone, because the agreeableness gate only decides whether it fires. The depths go in a double array indexed by ordinal. Doubles also work if the getters return floats, since floats widen. I store them through a small helper that adds the trait and records its depth together. At the end, `List.sort` orders by descending depth. That sort is guaranteed stable, so traits with equal depth keep the old check order, and a villager with one trait gets exactly what it got before.

I considered sorting inside `describe`, `title` and `epithetOf` separately. That would need three copies of the same logic, and anyone else calling `of` would still get the misleading order. Changing what `of` returns fixes all of them at once. Its javadoc currently promises "fixed check order", so that comment has to change, and so do the comments on `describe`, `title` and `epithetOf`, which speak of "up to three" and "the first trait shown".

With the example above, the depths are BRAVE ≈ 0.107, KIND ≈ 0.071, DILIGENT ≈ 0.286 and CAUTIOUS ≈ 0.821. `describe` now gives "Cautious, Diligent, Brave", the title is "Cautious" and the epithet is "the Cautious". A second case: bravery 0.10 and curiosity 0.80. Before, the result is "Timid, Curious" with the title "Timid". After, COWARDLY has depth ≈ 0.667 and CURIOUS ≈ 0.286, so the output is unchanged. That is the right answer here too.

The command's "Traits:" line still compiles and still receives a comma-joined string or "Unremarkable". Only the order and choice of labels can differ, which is what this work is for. A test should pin down these cases. A late-checked trait with a deep score must win the title over an early-checked shallow one. Two traits with equal depth must keep check order. A villager with no traits must still give "Unremarkable" and a null title and epithet. The set returned by `of` must stay the same for a sample of personalities.

@@ -50,37 +50,43 @@
         this.epithet = epithet;
     }
 
-    /** The traits a villager clearly shows, in fixed check order. Empty = unremarkable. */
+    /**
+     * The traits a villager clearly shows, strongest first (deepest into its band,
+     * relative to the band's width); ties keep the fixed check order. Empty = unremarkable.
+     */
     public static List<Trait> of(Personality p) {
         List<Trait> t = new ArrayList<>();
+        double[] depth = new double[values().length];
 
-        if (p.getBravery() > 0.72f) t.add(BRAVE);
-        else if (p.getBravery() < 0.30f) t.add(COWARDLY);
+        if (p.getBravery() > 0.72f) mark(t, depth, BRAVE, above(p.getBravery(), 0.72f));
+        else if (p.getBravery() < 0.30f) mark(t, depth, COWARDLY, below(p.getBravery(), 0.30f));
 
-        if (p.getAgreeableness() > 0.72f) t.add(KIND);
-        else if (p.getAgreeableness() < 0.28f) t.add(COLD);
+        if (p.getAgreeableness() > 0.72f) mark(t, depth, KIND, above(p.getAgreeableness(), 0.72f));
+        else if (p.getAgreeableness() < 0.28f) mark(t, depth, COLD, below(p.getAgreeableness(), 0.28f));
 
-        if (p.getWorkEthic() > 0.72f) t.add(DILIGENT);
-        else if (p.getWorkEthic() < 0.30f) t.add(LAZY);
+        if (p.getWorkEthic() > 0.72f) mark(t, depth, DILIGENT, above(p.getWorkEthic(), 0.72f));
+        else if (p.getWorkEthic() < 0.30f) mark(t, depth, LAZY, below(p.getWorkEthic(), 0.30f));
 
-        if (p.getLeadership() > 0.72f) t.add(BORN_LEADER);
+        if (p.getLeadership() > 0.72f) mark(t, depth, BORN_LEADER, above(p.getLeadership(), 0.72f));
 
-        if (p.getCuriosity() > 0.72f) t.add(CURIOUS);
+        if (p.getCuriosity() > 0.72f) mark(t, depth, CURIOUS, above(p.getCuriosity(), 0.72f));
 
-        if (p.getSociability() > 0.72f) t.add(SOCIABLE);
-        else if (p.getSociability() < 0.28f) t.add(SOLITARY);
+        if (p.getSociability() > 0.72f) mark(t, depth, SOCIABLE, above(p.getSociability(), 0.72f));
+        else if (p.getSociability() < 0.28f) mark(t, depth, SOLITARY, below(p.getSociability(), 0.28f));
 
-        if (p.getCreativity() > 0.72f) t.add(CREATIVE);
+        if (p.getCreativity() > 0.72f) mark(t, depth, CREATIVE, above(p.getCreativity(), 0.72f));
 
-        if (p.getNeuroticism() < 0.28f) t.add(EVEN_TEMPERED);
-        else if (p.getNeuroticism() > 0.72f && p.getAgreeableness() < 0.40f) t.add(HOTHEADED);
+        if (p.getNeuroticism() < 0.28f) mark(t, depth, EVEN_TEMPERED, below(p.getNeuroticism(), 0.28f));
+        else if (p.getNeuroticism() > 0.72f && p.getAgreeableness() < 0.40f) mark(t, depth, HOTHEADED, above(p.getNeuroticism(), 0.72f));
 
-        if (p.getAnxietyProneness() > 0.72f) t.add(CAUTIOUS);
+        if (p.getAnxietyProneness() > 0.72f) mark(t, depth, CAUTIOUS, above(p.getAnxietyProneness(), 0.72f));
 
+        // Strongest first; List.sort is stable, so ties keep the check order above.
+        t.sort((a, b) -> Double.compare(depth[b.ordinal()], depth[a.ordinal()]));
         return t;
     }
 
-    /** Up to three trait labels, comma-joined; "Unremarkable" if none. */
+    /** The labels of the (up to) three strongest traits, comma-joined; "Unremarkable" if none. */
     public static String describe(Personality p) {
         List<Trait> t = of(p);
         if (t.isEmpty()) return "Unremarkable";
@@ -93,15 +99,31 @@
         return sb.toString();
     }
 
-    /** Label of the first trait shown; null if unremarkable. */
+    /** Label of the strongest trait shown; null if unremarkable. */
     public static String title(Personality p) {
         List<Trait> t = of(p);
         return t.isEmpty() ? null : t.get(0).label;
     }
 
-    /** Epithet of the first trait shown ("the Brave"); null if unremarkable. */
+    /** Epithet of the strongest trait shown ("the Brave"); null if unremarkable. */
     public static String epithetOf(Personality p) {
         List<Trait> t = of(p);
         return t.isEmpty() ? null : t.get(0).epithet;
     }
+
+    /** Records a fired trait together with how strongly it shows. */
+    private static void mark(List<Trait> t, double[] depth, Trait trait, double d) {
+        t.add(trait);
+        depth[trait.ordinal()] = d;
+    }
+
+    /** How far a score sits into an upper band, as a fraction of that band's width. */
+    private static double above(double score, double threshold) {
+        return (score - threshold) / (1.0 - threshold);
+    }
+
+    /** How far a score sits into a lower band, as a fraction of that band's width. */
+    private static double below(double score, double threshold) {
+        return (threshold - score) / threshold;
+    }
 }
